ORDER_NO is stored as text, so any code that needs it as a number has to parse it itself. A non-numeric or out-of-range value then fails with a bare number-format error that says nothing about which parameter row holds the bad value. The entity should offer a numeric reading of ORDER_NO. Blank values should count as absent. Malformed values should fail with a message naming the row and the stored text.

The entity maps EP_SYS_PARAM_VALUE. Its orderNo field is a plain String column, and the comment above it already warns that sorting by that column loses numeric order. That warning leaves every caller wanting the number to call Integer.parseInt or Integer.valueOf on getOrderNo() itself. When the stored text is something like "A1" or "99999999999", the result is a NumberFormatException whose message is only "For input string: ...". It carries no ID, PARAM_TYPE_CODE or PARAM_CODE, so the row to fix in the table cannot be identified. A null orderNo gives an unhelpful failure of its own, whichever of those parse calls is used.

I want the entity to own this conversion, because it knows both the column's text type and the identifying fields of the row. The accessor returns an Integer: null when ORDER_NO is null or only whitespace, and the parsed value otherwise. When parsing fails, it throws an IllegalStateException. The message names ID, PARAM_TYPE_CODE and PARAM_CODE, quotes the stored text, and keeps the original NumberFormatException as the cause. I considered changing the column's type to INTEGER, the way displaySn is declared. I reject that, because it changes the stored format that existing databases and any sync rely on. Validating in setOrderNo is also a poor fit, because ORMLite fills the field directly and would bypass the setter. The check has to happen at the point of reading. IllegalStateException fits because the fault lies in the row's stored state, not in an argument the caller passed.

For edge cases, surrounding whitespace is trimmed before parsing, so " 10 " reads as 10. The original text still appears untrimmed in the error message, so the quotes show exactly what is in the column. A leading sign is accepted, as Integer.valueOf allows it. Values beyond the int range fail in the same clear way as letters do. getOrderNo and setOrderNo keep their behaviour, so the existing code that builds entities with setParamCode and setParamValue is unaffected. The comment on the orderNo field should point readers to the numeric accessor, so that the warning about text ordering comes with a remedy.

Two examples show the difference. Take a row with ID 3, PARAM_CODE "city", PARAM_TYPE_CODE "AREA" and ORDER_NO "A1". Today a caller's Integer.valueOf(getOrderNo()) throws NumberFormatException with "For input string: \"A1\"". With the new accessor it throws IllegalStateException with "ORDER_NO of system parameter (ID=3, PARAM_TYPE_CODE=AREA, PARAM_CODE=city) is not an integer: 'A1'". For ORDER_NO "10" both give 10. For a null or "  " ORDER_NO, the accessor returns null instead of throwing.

A test should check four things. Plain, signed and space-padded numbers parse correctly. Null and blank values give null. A non-numeric value and an overflowing value both throw IllegalStateException whose message contains the ID, the codes and the quoted raw text, and whose cause is a NumberFormatException.

@@ -74,6 +74,7 @@
     
     /**
      * Text column, so numeric order is not kept when sorting by it; see displaySn.
+     * Use getOrderNoAsInt() to read it as a number with a clear error for malformed values.
      */
     @DatabaseField(width=255,columnName="ORDER_NO")
     String orderNo;
@@ -191,6 +192,30 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+
+	/**
+	 * Reads ORDER_NO as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed value, or null when ORDER_NO is null or blank
+	 * @throws IllegalStateException when ORDER_NO is not an integer; the message names the row
+	 *         and quotes the stored text
+	 */
+	public Integer getOrderNoAsInt() {
+		if (orderNo == null) {
+			return null;
+		}
+		String trimmed = orderNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ORDER_NO of system parameter (ID=" + id
+					+ ", PARAM_TYPE_CODE=" + paramTypeCode + ", PARAM_CODE=" + paramCode
+					+ ") is not an integer: '" + orderNo + "'", e);
+		}
+	}
 
 
 
